Values passed to setKeyValue can be no longer than one RSA block, which is the key's modulus size minus 11 bytes of UTF-8 (245 bytes for a 2048-bit key). Anything longer cannot be encrypted in a single block, so the write does not produce a usable stored value, and the caller gets no sign of it because errors are only logged. The store should accept values of any length. Values already saved by the current code must still read back unchanged, and short values should keep being stored exactly as they are today.

The class keeps one RSA key pair per alias in AndroidKeyStore and stores the Base64 of the ciphertext in the default SharedPreferences. setKeyValue wraps a ByteArrayOutputStream in a CipherOutputStream built on "RSA/ECB/PKCS1Padding", writes the UTF-8 bytes of the value and closes the stream. That close performs the cipher's final step. getKeyValue does the reverse with a CipherInputStream and reads one byte at a time into an ArrayList of Byte.

The weakness is already spelled out in a comment in setKeyValue: one RSA block holds at most the modulus size minus 11 bytes of UTF-8 text, which is 245 bytes for a 2048-bit key. An RSA cipher in ECB mode does not chain blocks. The stream only buffers the input, and at close it hands everything to a single final step that can hold only one block. The cipher cannot encrypt a longer value in one step, so the write either ends in the catch block or leaves no ciphertext that will decrypt. The comment on setKeyValue says errors are logged and swallowed, so a caller storing a long secret finds out only when getKeyValue hands back its default. Both known callers store generated keys, one for an encrypted file system and one for a database. Those fit today, but nothing in this class enforces that, and a longer key format would break without any warning.

The fix I want stays inside the existing scheme. The value is split into chunks that each fit one block. Each chunk is encrypted with its own final step, and the ciphertext blocks are written back to back. Every RSA ciphertext block is exactly the modulus size in bytes, so the reader needs no length prefix or separator. It cuts the decoded bytes into modulus-sized pieces, decrypts each one and joins the plaintext. The important point is compatibility. Data written by the current code is one full block, and a value that fits one chunk goes through exactly one final step, as it does now, so the stored bytes have the same shape. Nothing already on disk needs a migration, and the preference format does not change in a way that old data depends on.

I considered other designs the code points toward. One is hybrid encryption, with an AES key wrapped by the RSA pair and the value encrypted under AES. That changes what is stored for every value, short ones included, and old entries would then need a format marker or a fallback path. Another is to reject long values early. That turns a silent failure into a slightly louder one but still does not store the value. Chunking is the smallest change that makes long values work and leaves existing entries as they are.

The chunk size has to come from the key and not from a constant of 245. The KeyGenParameterSpec sets no key size, so the platform default decides it, and aliases created on other devices or in other versions may differ. I take the block size as the public key's modulus bit length rounded up to whole bytes. The chunk size is that minus the 11 bytes PKCS#1 v1.5 padding needs, kept as a named constant so the number is stated once. setKeyValue already reads the RSAPublicKey from the certificate. getKeyValue only loads the PrivateKey today, so it will also read the certificate's public key for the same alias to learn the block size. Both belong to the same pair, so their modulus is the same.

I drop the cipher streams in favour of calling Cipher.doFinal per chunk. A CipherOutputStream would have to be closed after every chunk and rebuilt. Calling doFinal directly also makes the block boundaries explicit, and after doFinal the cipher returns to its initialised state, so one Cipher instance serves every chunk. On the read side this also replaces the byte-by-byte ArrayList of boxed Bytes with a ByteArrayOutputStream, which the file already uses. Once the streams are gone, the CipherInputStream close in getKeyValue's finally and the CipherOutputStream close in setKeyValue's finally have nothing left to close. The comment in setKeyValue about close running the final step and about the 245-byte limit becomes false and has to change. The class comment gains a sentence about chunking.

Splitting happens on bytes, not characters, so a multi-byte UTF-8 character can straddle two chunks. That is harmless because decryption joins all the plaintext bytes before the single new String call with UTF-8. The new comment says so, since the opposite choice, decoding each chunk on its own, would corrupt such characters.

The empty string needs care. A plain loop of the form "while offset is less than length" would encrypt nothing for an empty value and store an empty Base64 string, which the current code never does. The current code always runs one final step and so always stores one block. I use a do-while so an empty value still gives exactly one block, as it does now. On the read side I also use a do-while, so a zero-length ciphertext still goes through one final step, as the old stream's end of input would. Whatever that did before, it still does.

A ciphertext whose length is not a multiple of the block size cannot be valid under either the old or the new scheme. I throw IllegalBlockSizeException with the two lengths in the message. The existing catch then handles it, logs on the last attempt and returns defaultValue, the same result any other decryption failure gives today. I would rather not leave this to whatever doFinal does with a truncated last piece.

The helpers go at the bottom of the class as private static methods: one for the block size, one that encrypts into the caller's ByteArrayOutputStream, and one that returns the decrypted bytes. They declare GeneralSecurityException, which covers IllegalBlockSizeException and BadPaddingException and needs one new import. The imports for ByteArrayInputStream, ArrayList, CipherInputStream and CipherOutputStream go away. IOException stays because the finally in setKeyValue still closes the ByteArrayOutputStream. The public signatures and the synchronized modifiers stay as they are, so both callers compile and behave the same for the values they store today.

Two examples, with a 2048-bit key. A 100-byte ASCII value is one chunk of 100 bytes. It encrypts to one 256-byte block, exactly what the current code stores, and decrypting that block gives back the same 100 bytes. A 300-byte value cannot be stored by the current code, because one block takes at most 245 bytes. Under the new code it splits into chunks of 245 and 55 bytes, which become two 256-byte blocks, 512 bytes in total. getKeyValue cuts those 512 bytes into two 256-byte pieces, decrypts each, joins 245 plus 55 bytes and returns the original string.

Tests should pin down a round trip at several lengths: empty, one byte, exactly the chunk size, one byte over it, and a few multiples. They should also cover a string with multi-byte characters placed so that one straddles a chunk boundary. A single-chunk value must produce ciphertext exactly one modulus long. A stored entry built as one block, the way the current code wrote it, must read back correctly. A stored value shortened by a few bytes should make getKeyValue return defaultValue and not a garbled string.

Since every chunk is one more RSA operation, very long values cost time in proportion to their length. That is acceptable for the key-sized secrets this class holds, and I am not putting a limit on it.

@@ -10,35 +10,37 @@
 
 import com.rallevio.risk.telematics.vanguard.sdk.utils.logging.VGDLogger;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.interfaces.RSAPublicKey;
-import java.util.ArrayList;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.security.auth.x500.X500Principal;
 
 /**
- * Each value is RSA-encrypted with a key pair held in AndroidKeyStore under the alias key. The
- * Base64 ciphertext is stored in the default SharedPreferences under the same name.
+ * Each value is RSA-encrypted with a key pair held in AndroidKeyStore under the alias key. Values
+ * longer than one RSA block are split into chunks that are encrypted one after another, and the
+ * Base64 of the joined ciphertext blocks is stored in the default SharedPreferences under the
+ * same name. A value that fits one chunk is stored as a single block.
  */
 public class VGKeyStore
 {
+    // PKCS#1 v1.5 encryption padding takes 11 bytes of every RSA block.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     /**
      * Errors are logged and swallowed, so callers cannot tell whether the write succeeded.
      */
     public static synchronized void setKeyValue(final Context context, final String key, final String value)
     {
         ByteArrayOutputStream byteArrayOutputStream = null;
-        CipherOutputStream cipherOutputStream = null;
 
         try
         {
@@ -75,14 +77,10 @@
             inputCipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
             byteArrayOutputStream = new ByteArrayOutputStream();
-            cipherOutputStream = new CipherOutputStream(byteArrayOutputStream, inputCipher);
-            // One RSA block holds at most the modulus size minus 11 bytes of UTF-8 text. For a
-            // 2048-bit key that is 245 bytes.
-            cipherOutputStream.write(value.getBytes(StandardCharsets.UTF_8));
-            // close runs the final cipher step and must come before toByteArray. Nulling the
-            // stream stops the finally block from closing it again.
-            cipherOutputStream.close();
-            cipherOutputStream = null;
+            // One RSA block holds at most the modulus size minus 11 bytes of UTF-8 text, so the
+            // value is split into chunks of that size and the ciphertext blocks are written back
+            // to back. A value that fits one chunk gives exactly one block.
+            encryptBlocks(inputCipher, publicKey, value.getBytes(StandardCharsets.UTF_8), byteArrayOutputStream);
             byte[] vals = byteArrayOutputStream.toByteArray();
 
             SharedPreferences.Editor preferencesEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -105,14 +103,6 @@
                 }
                 catch (IOException ignored) {}
             }
-            if (cipherOutputStream != null)
-            {
-                try
-                {
-                    cipherOutputStream.close();
-                }
-                catch (IOException ignored) {}
-            }
         }
     }
 
@@ -122,8 +112,6 @@
         // once without retrying.
         for (int i = 0; i < 10; i++)
         {
-            CipherInputStream cipherInputStream = null;
-
             try
             {
                 KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -136,6 +124,9 @@
                 }
 
                 PrivateKey privateKey = (PrivateKey) keyStore.getKey(key, null);
+                // The block size comes from the certificate's public key, which shares its
+                // modulus with the private key.
+                RSAPublicKey publicKey = (RSAPublicKey) keyStore.getCertificate(key).getPublicKey();
 
                 Cipher output = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 output.init(Cipher.DECRYPT_MODE, privateKey);
@@ -143,23 +134,11 @@
                 String cipherText = PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
                 byte[] valsNotNull = Base64.decode(cipherText, Base64.DEFAULT);
 
-                cipherInputStream = new CipherInputStream(new ByteArrayInputStream(valsNotNull), output);
-
-                ArrayList<Byte> values = new ArrayList<>(0);
-                int nextByte;
-                // Reads one byte at a time until end of stream, then copies the bytes into an
-                // array.
-                while ((nextByte = cipherInputStream.read()) != -1)
-                {
-                    values.add((byte)nextByte);
-                }
-
-                int size = values.size();
-                byte[] bytes = new byte[size];
-                for (int j = 0; j < size; j++)
-                    bytes[j] = values.get(j);
-
-                return new String(bytes, 0, size, StandardCharsets.UTF_8);
+                // Each block is decrypted on its own and the plain bytes are joined before
+                // decoding, so a UTF-8 character split across two chunks comes back whole.
+                byte[] bytes = decryptBlocks(output, publicKey, valsNotNull);
+
+                return new String(bytes, StandardCharsets.UTF_8);
             }
             catch (Exception e)
             {
@@ -171,23 +150,68 @@
                     return defaultValue;
                 }
             }
-            finally
-            {
-                if (cipherInputStream != null)
-                {
-                    try
-                    {
-                        cipherInputStream.close();
-                    }
-                    catch (IOException ex)
-                    {
-                        VGDLogger.e("VGKeyStore","Could not open the cipher stream.");
-                    }
-                }
-            }
         }
 
         return defaultValue;
+    }
+
+    /**
+     * Number of bytes in one RSA ciphertext block, which is the modulus size in bytes.
+     */
+    private static int getCipherBlockSize(final RSAPublicKey publicKey)
+    {
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Encrypts plainText in chunks of at most the block size minus the PKCS#1 padding overhead and
+     * writes the ciphertext blocks to outputStream in order. An empty input still produces one
+     * block.
+     */
+    private static void encryptBlocks(final Cipher cipher, final RSAPublicKey publicKey, final byte[] plainText,
+                                      final ByteArrayOutputStream outputStream) throws GeneralSecurityException
+    {
+        int chunkSize = getCipherBlockSize(publicKey) - PKCS1_PADDING_OVERHEAD;
+        int offset = 0;
+
+        do
+        {
+            int length = Math.min(chunkSize, plainText.length - offset);
+            byte[] block = cipher.doFinal(plainText, offset, length);
+            outputStream.write(block, 0, block.length);
+            offset += length;
+        }
+        while (offset < plainText.length);
+    }
+
+    /**
+     * Decrypts back-to-back ciphertext blocks and returns the joined plain bytes. Input that is
+     * not a whole number of blocks is rejected.
+     */
+    private static byte[] decryptBlocks(final Cipher cipher, final RSAPublicKey publicKey, final byte[] cipherText)
+            throws GeneralSecurityException
+    {
+        int blockSize = getCipherBlockSize(publicKey);
+
+        if (cipherText.length % blockSize != 0)
+        {
+            throw new IllegalBlockSizeException("Stored value of " + cipherText.length
+                    + " bytes is not a whole number of " + blockSize + "-byte blocks");
+        }
+
+        ByteArrayOutputStream plainText = new ByteArrayOutputStream();
+        int offset = 0;
+
+        do
+        {
+            int length = Math.min(blockSize, cipherText.length - offset);
+            byte[] chunk = cipher.doFinal(cipherText, offset, length);
+            plainText.write(chunk, 0, chunk.length);
+            offset += length;
+        }
+        while (offset < cipherText.length);
+
+        return plainText.toByteArray();
     }
 
     /**
